The record count check at the end of the several-tags search test opens Comments-an.db and only closes it if the assertion passes. A failing count leaves the database open for the next test's storage wipe. The database should be closed whether or not the check passes.

At the end of searchNotesBySeveralTags the test calls Xpdb.open on Comments-an.db, then asserts that Xpdb.count(db) is 6, then calls Xpdb.close(db). When the count is wrong, assertEquals throws an AssertionError, the close line never runs, and the handle stays open. The next test's setUp starts with Device.clearStorage, so it probably tries to wipe a file that is still held open. Depending on how Xpdb and the file system treat that, one failing count can turn into misleading failures in the next test, or into leftover data that breaks checks that need a clean store, such as tdb(0) being "hope none". The same leak happens if Xpdb.count itself throws.

The file already handles this for the other database. tdb opens Comments-an.tdb read-only, returns Xpdb.load inside try, and closes in finally, with a comment saying so. I give the record count the same treatment: a small static helper next to tdb that opens Comments-an.db with "r", returns Xpdb.count inside try, and closes in finally. The test then asserts on the helper's result. I choose a helper over an inline try/finally in the test body because it matches tdb and keeps the assertion on one line, like the tdb(0) and tdb(1) checks. I declare the return type as long, so the helper compiles whether Xpdb.count returns int or long. assertEquals(6, ...) then resolves to the long overload either way, so the check keeps the value 6 and the same strictness.

Nothing else changes. The assertion still expects 6 records after the note is deleted. When the count is 6, the test passes as before and the database ends closed, as before. When the count is, say, 7, the test still fails with "expected:<6> but was:<7>". The difference is that the database is now closed before the error reaches JUnit, so the next setUp finds nothing held open.

@@ -59,6 +59,19 @@
 		XMixed db = Xpdb.open(Device.ROOT + "/Comments-an.tdb", "r");
 		try {
 			return Xpdb.load(db, i);
+		} finally {
+			Xpdb.close(db);
+		}
+	}
+
+	/**
+	 * Counts the records of Comments-an.db in read-only mode; like tdb, the finally block closes
+	 * the database even when count throws or its result fails an assertion afterwards.
+	 */
+	static long dbCount() {
+		XMixed db = Xpdb.open(Device.ROOT + "/Comments-an.db", "r");
+		try {
+			return Xpdb.count(db);
 		} finally {
 			Xpdb.close(db);
 		}
@@ -136,9 +149,9 @@
 		assertEquals("Search Results\nDone\n", d.text().substring(d.text().indexOf("Search Results")));
 		d.tap(7);
 		assertTrue(d.text(), d.text().contains("Search Tag:\nhope\nfaith\nnone\n"));
-		XMixed db = Xpdb.open(Device.ROOT + "/Comments-an.db", "r");
-		assertEquals(6, Xpdb.count(db));
-		Xpdb.close(db);
+		// Read through dbCount so the database is closed even if the count is wrong, leaving the
+		// next setUp free to wipe storage.
+		assertEquals(6, dbCount());
 	}
 
 	@Test
